When an analytics or error post goes wrong, the log output is too thin to work out what happened. Network failures and rejected responses do not say which event or URL was involved, and the server's reason for a rejection is thrown away. A serialization failure quietly swaps in a placeholder payload and logs nothing. The package-lookup failure does not name the package. The type exception in addProperty does not name the property. Error log lines print string fields with JSON quotes around them. Each of these messages should carry enough context to diagnose the problem from the log alone, without changing anything that is sent.

The class has two jobs. It assembles a JSON event for the analytics or error endpoint, and it hands the request to OkHttp. Almost every step that can go wrong does log something. In nearly every case, though, the message leaves out the one detail needed to act on it. I want to go through the failure paths in postEvent, addProperty and reportError. In each one I will add the missing context and keep the payload, the URL, the headers and the control flow exactly as they are.

The biggest gap is in the asynchronous callback. onFailure logs "HYPRMediateAnalyticsManager Error" together with the IOException. onResponse logs the response's toString, either as a success or as a failure. Neither message names the event. Several report methods can fire close together, for example availability requested followed by availability response, so a failure line cannot be tied back to the event that caused it. A rejected post also carries its reason in the response body. Today the code closes that body without ever reading it.

My fix is to capture the event name in a final local near the top of postEvent, and the URL in a final local where it is built, so the anonymous Callback can reference them. I declare them final on purpose and do not rely on effectively-final capture, because Android code of this vintage may compile at an older language level. onFailure then logs the event name and the URL alongside the exception. A successful onResponse logs the event name in front of the response. A failed onResponse also appends the body, read through a small static helper.

Reading the body has a catch: string() consumes it, and it can throw. The body must still be closed whatever happens. So I wrap the whole onResponse branch in try/finally, and response.body().close() runs in the finally. After string() the source is already closed, and closing it a second time is harmless. The helper catches the IOException itself and returns a short description in its place, so a broken body can never hide the status line. The helper also flattens newlines and tabs, the same way stackTraceToString does, and it truncates the body to a fixed number of characters. Without the cap, an HTML error page from a proxy could flood the log. Only unsuccessful responses are read. Successful ones keep their current behaviour: the body is closed unread.

Alongside the callback, I add a debug line just before the request is enqueued. It gives the event name, the URL and the length of the serialized payload. It does not log the payload itself, because that contains the advertising id or the device unique id, and it does not log authKey. With this line, every Success or Failure line has a matching Posting line, and a request that never gets a callback becomes easy to spot.

The serialization fallback is the quietest failure in the file. If eventInfo.toString() throws an AssertionError, the catch swaps in a fixed error string and posts that to the event's URL, and nothing is written locally. I keep the fallback payload character for character, because the server may depend on it. I add an error log that names the event and includes the AssertionError's text. I build the message by concatenating the error into the string, not by passing it as the throwable argument. HyprMediateLog.e is called elsewhere only with Exception subtypes, and an Error may not fit its parameter. I also update the comment above the try so it mentions the logging.

Two smaller messages in postEvent get the same treatment. When the endpoint is null, the message "Error: Reporting endpoint unavailable." now goes on to say which event is being dropped. When getInstallerPackageName or getPackageInfo throws, the log now names the bundle id. It also lists the three fields that will be missing from the event, since the comment above the try says none of them is sent in that case. The "Exception parsing package name" prefix stays, so existing log searches still match.

addProperty throws RuntimeException("Unexpected value type for analytics event") when it gets a value that is not a String, Number, Boolean or JsonElement. That exception is a programming error and should surface in development. As written, though, it gives no clue which of the roughly thirty properties set in postEvent caused it. The message will add the property name and the runtime class of the value. The exception type and the condition that triggers it stay the same, and the doc comment's claim that any other type throws a RuntimeException remains true.

In reportError, the two log branches concatenate jsonObject.get("error_type") and jsonObject.get("error_description") directly. Those calls return Gson elements, and a JsonPrimitive string's toString keeps its JSON quotes. Suppose the error object is {"error_type":"adapterFailed","error_description":"timeout"}, with no adapter and no exception. Today the log line is "adapterFailed" - "timeout", with literal quote characters around both values. With the new helper errorFieldForLog it becomes adapterFailed - timeout. Primitives are printed through getAsString, and arrays and objects keep their JSON text. A missing field, a JsonNull, or a missing jsonObject still prints null, exactly as before, so the doc comment's "with no jsonObject both parts print as null" stays accurate.

With the helper in place, the two branches differ only by the bracketed adapter prefix. So I build the line once and log it with or without the prefix. This also means stackTraceToString runs once, and the branches can no longer drift apart.

Also in reportError: when analytics is disabled, the error is logged locally and then nothing else happens, with no sign that the server copy was skipped. I add an else branch with a debug line saying the error event was logged locally only. I considered adding the same line to the eight non-error report methods. That would repeat an identical three-line else across all of them, and those events carry no diagnostic value of their own when dropped. I leave them alone and do not claim that change.

Some things stay deliberately untouched. The JSON sent to the server is unchanged. That includes the keen block, the fallback string and the order in which fields are added. addProperty's first-write-wins rule is unchanged, as are the stack_trace overwrite in reportError and every public method signature. All the calls from HyprMediate and SdkConfig keep compiling and behave the same apart from their log text. A second example: a reward-delivered post that gets a non-2xx response used to log only "HYPRMediateAnalyticsManager Failure: response = " followed by the response. It now names the event, and appends the flattened, capped body.

Tests should pin down several behaviours. errorFieldForLog should return the bare string for a string primitive. It should return the number text for numeric fields, and null for a missing field, for JsonNull and for a null object. The body helper should return the flattened body, cut with a trailing ellipsis past the cap, and a description instead of an exception when reading fails. The addProperty exception message should name the offending property. A mock server returning an error status should show the body in the log, and the connection should still be released.

@@ -88,7 +88,8 @@
             else if (value instanceof JsonElement)
                 eventInfo.add(property, (JsonElement) value);
             else
-                throw new RuntimeException("Unexpected value type for analytics event");
+                throw new RuntimeException("Unexpected value type for analytics event: property \""
+                        + property + "\" has type " + value.getClass().getName());
         }
     }
 
@@ -101,8 +102,9 @@
     private void postEvent(@NonNull AnalyticsEvent event, @NonNull JsonObject eventInfo, @NonNull String endpoint, @NonNull String authKey) {
         ThreadGuard.getInstance().verifyThread();
 
+        final String eventName = event.getEventName();
         if (endpoint == null) {
-            HyprMediateLog.e("Error: Reporting endpoint unavailable.");
+            HyprMediateLog.e("Error: Reporting endpoint unavailable. Dropping analytics event " + eventName + ".");
             return;
         }
         SdkConfig sdkSettings = SdkConfig.getInstance();
@@ -162,7 +164,9 @@
             addProperty(eventInfo, "application_version_code", versionCode);
 
         } catch (Exception e) {
-            HyprMediateLog.e("Exception parsing package name", e);
+            HyprMediateLog.e("Exception parsing package name for " + bundleId
+                    + "; installer_package_name, application_version_name and application_version_code"
+                    + " are omitted from " + eventName, e);
         }
 
         ThreadGuard.getInstance().verifyThread();
@@ -182,16 +186,19 @@
         keenBlock.add("addons", addOnsArray);
         eventInfo.add("keen", keenBlock);
 
-        String url = endpoint + "/events/" + event.getEventName();
+        final String url = endpoint + "/events/" + eventName;
 
         ThreadGuard.getInstance().verifyThread();
 
         String eventJsonString;
-        // If Gson's serialization throws an AssertionError, a fixed error description is posted in
-        // place of the event, so the request is still made.
+        // If Gson's serialization throws an AssertionError, the failure is logged with the event
+        // name and a fixed error description is posted in place of the event, so the request is
+        // still made.
         try {
             eventJsonString = eventInfo.toString();
         } catch (AssertionError ae) {
+            HyprMediateLog.e("HYPRMediateAnalyticsManager could not serialize event " + eventName
+                    + "; posting a serialization error in its place: " + ae);
             eventJsonString = "{error_type:\"analyticsJsonSerializationError\",error_title:\"HYPRMediateAnalyticsManager postToURL\",error_description:\"JSON toString failed\"}";
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), eventJsonString);
@@ -205,23 +212,35 @@
                 .post(body)
                 .build();
 
+        // Only the event name, URL and payload size are logged; the payload itself holds device
+        // identifiers and the auth key is never logged.
+        HyprMediateLog.d("HYPRMediateAnalyticsManager Posting " + eventName + " to " + url
+                + " (" + eventJsonString.length() + " characters)");
+
         // The callback runs on an OkHttp worker thread rather than the caller's. Both outcomes are
-        // only logged, and the response body is closed after either log line to release the
+        // only logged, together with the event name; an unsuccessful response also has its body
+        // read into the log line. The response body is closed in every case to release the
         // connection.
         SdkConfig.getInstance().client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                HyprMediateLog.e("HYPRMediateAnalyticsManager Error", e);
+                HyprMediateLog.e("HYPRMediateAnalyticsManager Error: event = " + eventName + ", url = " + url, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful())
-                    HyprMediateLog.d("HYPRMediateAnalyticsManager Success: response = " + response.toString());
-                else {
-                    HyprMediateLog.e("HYPRMediateAnalyticsManager Failure: response = " + response.toString());
+                try {
+                    if (response.isSuccessful())
+                        HyprMediateLog.d("HYPRMediateAnalyticsManager Success: event = " + eventName
+                                + ", response = " + response.toString());
+                    else {
+                        HyprMediateLog.e("HYPRMediateAnalyticsManager Failure: event = " + eventName
+                                + ", response = " + response.toString()
+                                + ", body = " + responseBodyForLog(response));
+                    }
+                } finally {
+                    response.body().close();
                 }
-                response.body().close();
             }
         });
     }
@@ -341,15 +360,15 @@
         ThreadGuard.getInstance().verifyThread();
 
         ThreadGuard.getInstance().verifyThread();
-            if (adapter == null) {
-            HyprMediateLog.e("" + (jsonObject == null ? "null" : jsonObject.get("error_type")) + " - "
-                    + ((jsonObject == null ? "null" : jsonObject.get("error_description")))
-                    + (exception == null ? "" : " - " + stackTraceToString(exception)));
+        // String fields are logged as plain text, so an error_type of "x" prints as x.
+        String errorLine = errorFieldForLog(jsonObject, "error_type") + " - "
+                + errorFieldForLog(jsonObject, "error_description")
+                + (exception == null ? "" : " - " + stackTraceToString(exception));
+        if (adapter == null) {
+            HyprMediateLog.e(errorLine);
         }
         else {
-            HyprMediateLog.e("[" + adapter + "] " + (jsonObject == null ? "null" : jsonObject.get("error_type")) + " - "
-                    + ((jsonObject == null ? "null" : jsonObject.get("error_description")))
-                    + (exception == null ? "" : " - " + stackTraceToString(exception)));
+            HyprMediateLog.e("[" + adapter + "] " + errorLine);
         }
 
         if (!SdkConfig.getInstance().isAnalyticsDisabled()) {
@@ -365,6 +384,9 @@
             }
             postEvent(AnalyticsEvent.HYPRMediateAnalyticsEventError, eventInfo, SdkConfig.getInstance().getErrorUrl(),
                     SdkConfig.getInstance().getErrorAuthKey());
+        } else {
+            HyprMediateLog.d("Analytics disabled; error event "
+                    + AnalyticsEvent.HYPRMediateAnalyticsEventError.getEventName() + " logged locally only.");
         }
     }
 
@@ -390,4 +412,39 @@
         String errorString = errors.toString();
         return errorString.replaceAll("\n", " ").replaceAll("\t", " ");
     }
+
+    /**
+     * Returns the named field of an error object as log text: "null" when the object, the field or
+     * its value is missing, the plain value for strings and other primitives (so "x" prints as x
+     * rather than with quotes), and the JSON text for arrays and objects.
+     */
+    private static String errorFieldForLog(@Nullable JsonObject jsonObject, @NonNull String field) {
+        if (jsonObject == null)
+            return "null";
+        JsonElement element = jsonObject.get(field);
+        if (element == null || element.isJsonNull())
+            return "null";
+        if (element.isJsonPrimitive())
+            return element.getAsString();
+        return element.toString();
+    }
+
+    // Longest response body, in characters, copied into a failure log line.
+    private static final int MAX_LOGGED_RESPONSE_BODY_LENGTH = 1000;
+
+    /**
+     * Reads an unsuccessful response's body for the failure log line, flattened to one line like
+     * stack traces and cut to MAX_LOGGED_RESPONSE_BODY_LENGTH characters. Reading consumes the
+     * body, so it is called at most once per response; a read failure is described, not thrown.
+     */
+    private static String responseBodyForLog(@NonNull Response response) {
+        try {
+            String body = response.body().string().replaceAll("\n", " ").replaceAll("\t", " ");
+            if (body.length() > MAX_LOGGED_RESPONSE_BODY_LENGTH)
+                return body.substring(0, MAX_LOGGED_RESPONSE_BODY_LENGTH) + "...";
+            return body;
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
